The wallet dialog mixes up which activity and which dialog it is acting for. Its button always launches the store listing through whatever activity SDKManager holds at tap time, which may be gone or different from the one the dialog sits on. If neither the store app nor a browser can open the listing, the second attempt throws and crashes the host app. A dialog replaced after an activity change stays on screen, and back handling checks the shared instance rather than the dialog receiving the key. Each dialog should act only on itself and its own activity.

The class keeps one static `mInstance` and rebuilds it whenever `SDKManager.getInstance().getActivity()` is a different object from the instance's `mContext`. That part is sound. The problem is that, once built, each instance keeps reaching back to shared state instead of using its own. `toGooglePlay` starts both intents on `SDKManager.getInstance().getActivity()`. `onShow` is an instance method but checks and shows `mInstance`. `onBackPressed` asks `mInstance.isShowing()` instead of asking itself.

Take the case where activity A shows the dialog and SDKManager then moves to activity B while A stays in the back stack, not finishing. When the next call to `onShowDialog` comes, the identity check fails, and `mInstance` becomes a new dialog for B. A's dialog is never dismissed. It stays attached to A's window with no reference left in the class. When the user returns to A and taps the button, the listing is launched from B. If SDKManager has cleared its activity by then, `getActivity()` returns null and the tap throws a NullPointerException. If the user presses back on A's dialog instead, the branch is decided by B's dialog. When B's dialog is not showing, A's dialog skips its own `dismiss()` and goes to `super.onBackPressed()`, which depends on whatever cancel setup the base dialog probably has. That is not the "back only closes it" behaviour the comment promises.

The store launch has a second, separate weakness. The fallback in the `ActivityNotFoundException` branch calls `startActivity` again with the https listing and does not catch anything. On a device with no store app and no browser, or with both disabled, that second call throws the same exception out of the click listener and brings down the host app. A button that opens a store page should never crash its host.

My fix is to give each instance a reference to the activity it was built for. I store the constructor argument in a final field, `hostActivity`, right after `super(context)`, and have every instance-level action use that field and `this`. I considered reading `mContext` for this. But it is compared with an `Activity` by identity, and its declared type belongs to `BaseDialog`, which probably holds it as a plain `Context`. A dedicated `Activity` field avoids casts and states the intent. It is assigned after the super constructor. That is fine because every reader (`onShow`, the replacement helper and the click path) runs only after construction finishes. I also leave the `mInstance.mContext != app` comparison as it is. It already works, and the two refer to the same object.

With the field in place, `toGooglePlay` calls `hostActivity.startActivity`. It returns early if the host is finishing, so a late tap on a window that is going away does nothing. The fallback gets its own try/catch. If the https intent also finds no handler, the exception is swallowed with a short comment and the dialog simply stays up. I deliberately do not add a toast or a message. That would need a new string resource, and it is outside what the button promises. The market-first, https-second order and both URIs stay character for character the same, so behaviour on normal devices does not change.

`onShow` now checks `isShowing()` on itself and also refuses to show when its host is finishing. `onShowDialog` already returns early for a finishing activity, so this is only a second guard for the instance's own window. `onBackPressed` asks `isShowing()` on itself, so the dialog that receives the key decides by its own state. The comment there changes to say "this dialog".

For the replacement path, a small static helper takes the old instance before `mInstance` is overwritten. It dismisses that instance only if it is non-null, showing, and its host is not finishing. The finishing check matters. Dismissing a dialog whose activity window is already torn down can throw "not attached to window manager", and a finishing activity takes its dialog window with it anyway. I keep this a private helper, not inline code, so that `onShowDialog` still reads as build-or-reuse-then-show.

Nothing changes for callers. `onShowDialog()` keeps its name, signature and static nature, and WalletManager's call `WalletDialog.onShowDialog()` compiles and behaves the same in the single-activity case. The public constructor still takes an `Activity`. The header comment said the button launches through SDKManager's activity, which stops being true, so I reword it to say the listing opens from the dialog's own activity and that a replaced instance is closed.

Two examples. Dialog on A, then `onShowDialog` while B is current. Today A's dialog stays visible and B's is shown on top of B. With the change, A's dialog is dismissed first, because A is not finishing and the dialog is showing, and then B's is shown. Second example: a tap on a device without a store app or browser. Today the market intent throws, the https intent throws again, and the app crashes. With the change, both attempts fail quietly and the dialog remains open.

A test should pin down several cases with Robolectric-style activities. Switching activities dismisses the earlier dialog and leaves exactly one showing. A tap starts the view intent on the dialog's own activity even after SDKManager points elsewhere. With no resolvers for either URI, a click raises nothing. Back on a showing dialog dismisses it regardless of the state of `mInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose one button opens the wallet app's store listing, reusing one instance while
  * SDKManager's activity stays the same. onShowDialog builds or reuses that instance and shows it
- * only when it is hidden. The button launches the listing through SDKManager's activity, and back
- * closes the dialog.
+ * only when it is hidden; an instance left showing on an earlier activity is closed when it is
+ * replaced. The button launches the listing through the activity the dialog was created for, and
+ * back closes the dialog.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -25,6 +26,11 @@
 
     private Button hcInstallationBtn;
     /**
+     * The activity this instance was created for. The listing is launched from it, so a tap always
+     * starts from the window the dialog is attached to, whatever SDKManager holds by then.
+     */
+    private final Activity hostActivity;
+    /**
      * Returns without doing anything when there is no activity or the activity is finishing,
      * because a dialog cannot be shown on it.
      */
@@ -36,6 +42,7 @@
         // mContext is compared by identity, so a recreated activity gets a new dialog instead of
         // one tied to the old window.
         if (mInstance == null || mInstance.mContext != app){
+            dismissStale(mInstance);
             mInstance = new WalletDialog(app);
         }
         if (!mInstance.isShowing()){
@@ -43,14 +50,27 @@
         }
     }
 
+    /**
+     * Closes a dialog that belongs to an activity SDKManager no longer holds, so it does not stay
+     * on screen with no reference left to it. A host that is already finishing takes its window
+     * with it, so such a dialog is left alone.
+     */
+    private static void dismissStale(WalletDialog stale){
+        if (stale == null || !stale.isShowing() || stale.hostActivity.isFinishing()){
+            return;
+        }
+        stale.dismiss();
+    }
+
     private void onShow() {
-        if (mInstance != null && !mInstance.isShowing()){
-            mInstance.show();
+        if (!isShowing() && !hostActivity.isFinishing()){
+            show();
         }
     }
 
     public WalletDialog(Activity context) {
         super(context);
+        hostActivity = context;
     }
 
     @Override
@@ -80,20 +100,28 @@
      * ActivityNotFoundException branch opens the same listing as an https store page.
      */
     private void toGooglePlay(){
+        if (hostActivity.isFinishing()){
+            return;
+        }
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.walletapp"));
-            SDKManager.getInstance().getActivity().startActivity(intent);
+            hostActivity.startActivity(intent);
         }catch (ActivityNotFoundException e){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.walletapp"));
-            SDKManager.getInstance().getActivity().startActivity(intent);
+            try{
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.walletapp"));
+                hostActivity.startActivity(intent);
+            }catch (ActivityNotFoundException ignored){
+                // Neither a store app nor a browser can open the listing; keep the dialog up
+                // instead of crashing the host app.
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the dialog is showing, back only closes it. Otherwise the default back handling
+        // While this dialog is showing, back only closes it. Otherwise the default back handling
         // runs.
-        if (mInstance.isShowing()){
+        if (isShowing()){
             dismiss();
         }else {
             super.onBackPressed();
